The banner carousel's auto-scroll ignores the view's lifecycle. Once the gallery leaves its window, for example when the home grid scrolls it off screen and later brings it back, auto-scroll stops for good unless someone starts it again. While the window is hidden, steps keep being queued on a hidden view. The background timer also reads the gallery's selection off the UI thread. After a touch ends, the next automatic step can come almost at once. Auto-scroll should follow the view: pause while the gallery is detached or hidden, and resume when it returns. Steps should be worked out on the view's own thread. After a touch, the next step should wait a full interval. There should also be an explicit way to stop auto-scroll.

Today auto-scroll runs on a java.util.Timer. startAutoScroll cancels any earlier Timer and creates a new one that fires every mIntervalTime milliseconds. Each tick checks runflag on the timer thread. It reads getSelectedItemPosition() and getCount() there too, packs the target position into msg.what and sends the message to a Handler. The Handler then either jumps to position 1 and presses D-pad left, or presses D-pad right. onDetachedFromWindow cancels the Timer and nulls mTimer, and isAutoScrolling reports mTimer != null && runflag.

This has three weaknesses, and they share one cause. First, the gallery is not thread-safe, yet the timer thread reads its selected position. That read races with whatever the UI thread is doing to the selection, for instance a fling handled in onFling at the same moment. Second, the Timer knows nothing about the view. If the window is hidden, for example when the activity goes to the background, the timer keeps ticking and the Handler keeps stepping an invisible carousel. Third, detaching is terminal. The gallery is handed to a grid adapter, so it very probably lives inside a scrolling grid where it can be detached and attached again as the user scrolls. After the first detach, mTimer is null and no tick ever comes again. The carousel sits still and isAutoScrolling reports false, even though nobody asked for it to stop.

There is a smaller oddity as well. onTouch sets runflag back to true on ACTION_UP or ACTION_CANCEL, but the Timer's phase is untouched. Take an interval of 3000 with the last tick at 0 s, a finger down at 1.0 s and up at 2.9 s. Under the present lines the next tick fires at 3.0 s, and the carousel jumps a tenth of a second after the user let go. With the new lines the next step comes at 5.9 s, one full interval after the lift.

The cause of all of this is that scheduling lives on a separate thread with its own lifetime. The code already has a Handler bound to the looper of the thread that builds the view, and the comments call that the owning thread. So I drive the ticks from that same Handler with postDelayed and a Runnable that re-posts itself. Everything then happens on the view's thread. The selection is read where it is safe to read, and lifecycle callbacks can cancel pending work with removeCallbacks without any cross-thread coordination. The Timer and TimerTask imports go away. Message stays, because onItemSelected still uses it.

I considered keeping the Timer and merely restarting it from onAttachedToWindow. That would fix only the detach problem and still leave the off-thread reads. It would also still need a way to pause for window visibility, and would spin up a thread per restart. A self-posting Runnable is simpler and matches how the Handler is already meant to be used.

State is split into three flags. autoScrollRequested records intent: startAutoScroll sets it and the new stopAutoScroll clears it. mAttached follows onAttachedToWindow and onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged, and is seeded in onAttachedToWindow from getWindowVisibility(), because the visibility callback is not delivered on attach when the window is GONE. canAutoScroll is the conjunction of the three. A single scheduleTicks removes any pending tick and, if canAutoScroll holds, posts the next one a full interval out. Every place that might let ticks run calls it: start, attach, window visibility change and touch release. Detach and stop only remove the pending tick.

The tick keeps the old semantics. If canAutoScroll no longer holds it returns without re-posting, so a stale tick cannot revive scrolling. Otherwise it steps when runflag is true and then re-posts itself. Ticks therefore keep coming while runflag is false, just as the Timer kept firing, and merely do nothing. The step itself moves into stepForward. The old target was selected + 1 when the selection was at most getCount() - 1, else 0. A Gallery's selected position is either in range or -1, and -1 + 1 is 0, so computing selected + 1 directly gives the same target in every reachable case. The wrap branch and its comparison nextPosition >= getCount() - 1 stay as they are.

Interval validation needs care. The old comment says Timer.schedule throws IllegalArgumentException for an interval of zero or less. Precisely, Timer checks the delay first with "Negative delay." and then the period with "Non-positive period.". postDelayed would accept zero and spin the looper, so startAutoScroll now throws the same exceptions with the same messages, in the same order. Callers that relied on that failure see no difference. Calling startAutoScroll before initialize still fails, because mIntervalTime is still 0.

A caller will notice these changes. After a detach, auto-scroll now resumes on the next attach, because the request survives. Ticks pause while the window is not visible. The first step after startAutoScroll is counted from when the gallery is attached and visible, not from the call itself. That matters when the call happens in an adapter's getView before the view is in the hierarchy: under the present lines the timer starts at the call, under the new lines at attach. isAutoScrolling becomes canAutoScroll() && runflag. It is false while detached or hidden, as it was after a detach before, but it turns true again on reattach. stopAutoScroll is the new way to end auto-scroll permanently, and it leaves runflag alone so the touch logic is unaffected.

Now some edge cases. onWindowVisibilityChanged can arrive both before and after onAttachedToWindow during attach. Because scheduleTicks always removes before posting, repeated calls leave exactly one pending tick. During detach, the framework may report GONE visibility before onDetachedFromWindow. Both paths only remove callbacks, so the order does not matter. None of the new callbacks runs during construction, so the handler field is initialised before scheduleTicks can touch it. If initialize later changes the interval, the already-queued tick uses the old delay once, and the next re-post picks up the new mIntervalTime.

A second example makes the difference concrete. Take an interval of 3000, with startAutoScroll called while the gallery is on screen. The gallery scrolls off at 10 s and returns at 20 s. Under the present lines it stepped at 3, 6 and 9 s, then never again, and isAutoScrolling returns false from 10 s on. Under the new lines it steps at 3, 6 and 9 s, nothing is pending while it is detached, and it steps again at 23 s, 26 s and so on, with isAutoScrolling true again once runflag is set.

Several comments become false and need mending: the class comment about the Timer thread, runflag being read on the timer thread, the Handler comment, the startAutoScroll comment about Timer.schedule, the detach comment about clearing mTimer, the onTouch comment and the isAutoScrolling comment. The public methods startAutoScroll, setRunFlag and isAutoScrolling keep their signatures. The calls a grid adapter makes, setRadioGroup and setPicText, are untouched.

A test should pin down several things, driving the main looper by hand. Once the gallery is attached and visible, with auto-scroll started and runflag true, advancing one interval moves the selection by exactly one. Nothing moves while it is detached, and movement resumes one interval after reattach. A touch release postpones the next step by a full interval. stopAutoScroll prevents any further step, even across a reattach. startAutoScroll with an interval of 0 throws IllegalArgumentException with "Non-positive period.", and with a negative interval throws with "Negative delay.".

@@ -1,9 +1,10 @@
 /*
  * An endless ad carousel: the adapter reports a huge item count, and every position is mapped back
  * to the ad list with position modulo list size. initialize must run first, since it sets the
- * list, adapter, interval and placeholder image that the other methods read. A Timer thread posts
- * ticks to a Handler that steps the selection by sending D-pad keys, and runflag, switched by
- * touch events, pauses those ticks. As a listener it shows the selected ad's title and
+ * list, adapter, interval and placeholder image that the other methods read. Ticks posted on the
+ * view's own Handler step the selection by sending D-pad keys, and runflag, switched by touch
+ * events, pauses those steps; the ticks stop while the gallery is detached or its window is
+ * hidden and come back when it returns. As a listener it shows the selected ad's title and
  * radio-button indicator, and a click opens either a web page or a video detail screen.
  */
 package com.jaltazo.yofotovr.widget;
@@ -39,8 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -61,10 +60,17 @@
 	private int mIntervalTime;
 	private PopAdapter popAdapter;
 	/**
-	 * Starts false, so timer ticks do nothing until setRunFlag(true) or a touch that ends; it is
-	 * read on the timer thread.
+	 * Starts false, so ticks do nothing until setRunFlag(true) or a touch that ends; it is read on
+	 * the handler's thread.
 	 */
 	private boolean runflag = false;
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll; while set, ticks run whenever the
+	 * gallery is attached and its window is visible.
+	 */
+	private boolean autoScrollRequested = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
 	Bitmap bitmap;
 	/**
 	 * Passed as both bitmap arguments of FinalBitmap.display; stays null if the asset cannot be
@@ -136,26 +142,41 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so the
-	 * selection changes run on that thread.
-	 */
-	private Handler handler = new Handler() {
-
+	 * ticks, the selection reads and the selection changes all run on that thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * One tick: steps the selection unless paused, then queues the next tick one interval later.
+	 * Once auto-scroll may no longer run it does nothing and queues nothing.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			isScrolling = true;
-			int nextPosition = msg.what;
-			// msg.what is the target position; at or past the last position it jumps to position 1
-			// and steps left to land on 0, otherwise it steps one item right.
-			if (nextPosition >= PopGallery.this.getCount() - 1) {
-				PopGallery.this.setSelection(1, true);
-				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			} else {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
 			}
-			isScrolling = false;
+			if (runflag) {
+				stepForward();
+			}
+			handler.postDelayed(this, mIntervalTime);
 		}
 	};
+
+	private void stepForward() {
+		isScrolling = true;
+		// The target is the position after the selection, or 0 when nothing is selected; at or
+		// past the last position it jumps to position 1 and steps left to land on 0, otherwise it
+		// steps one item right.
+		int nextPosition = PopGallery.this.getSelectedItemPosition() + 1;
+		if (nextPosition >= PopGallery.this.getCount() - 1) {
+			PopGallery.this.setSelection(1, true);
+			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		} else {
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+		isScrolling = false;
+	}
 
 	/**
 	 * Turns any fling into a single one-item step instead of a momentum scroll; returning true
@@ -191,48 +212,70 @@
 	}
 
 	/**
-	 * Ticks run every mIntervalTime ms on the timer thread, and the handler moves the selection on
-	 * the handler's thread; ticks do nothing while runflag is false. A new start replaces the
-	 * timer of the one before, and the timer ends when the gallery leaves its window.
+	 * Ticks run every mIntervalTime ms on the handler's thread; ticks do nothing while runflag is
+	 * false. A new start replaces the pending tick of the one before. Ticks stop while the
+	 * gallery is detached or its window is hidden and resume, a full interval later, when it is
+	 * attached and visible again; only stopAutoScroll ends them for good.
 	 */
 	public void startAutoScroll() {
-		if (mTimer != null)
-			mTimer.cancel();
-		mTimer = new Timer();
+		// The same checks and messages as Timer.schedule, e.g. 0 gives "Non-positive period.".
+		if (mIntervalTime < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		if (mIntervalTime <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
+		autoScrollRequested = true;
 		// The first tick comes after one interval and then one per interval, e.g. 3000 gives ticks
-		// at 3 s, 6 s and so on; Timer.schedule throws IllegalArgumentException for an interval of
-		// zero or less.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (runflag) {
-					Message msg = new Message();
-					// The selection is read from the timer thread; the else branch only runs if
-					// the selection lies past the last position.
-					if (PopGallery.this.getSelectedItemPosition() <= PopGallery.this
-							.getCount() - 1) {
-						msg.what = PopGallery.this.getSelectedItemPosition() + 1;
-					} else
-						msg.what = 0;
-					// The move is handed to the handler because views must be changed on the
-					// thread that owns them.
-					handler.sendMessage(msg);
-				}
-
-			}
-		}, mIntervalTime, mIntervalTime);
-	}
-
-	private Timer mTimer;
+		// at 3 s, 6 s and so on, counted from when the gallery is attached and visible.
+		scheduleTicks();
+	}
+
+	/**
+	 * Ends auto-scroll until the next startAutoScroll; runflag is left as it is.
+	 */
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollRequested && mAttached && mWindowVisible;
+	}
+
+	/**
+	 * Drops any pending tick and, when auto-scroll may run, queues the next one a full interval
+	 * from now.
+	 */
+	private void scheduleTicks() {
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, mIntervalTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The visibility callback is not delivered on attach when the window is gone, so the
+		// current visibility is read here.
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleTicks();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing mTimer also makes isAutoScrolling report false.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// The request is kept, so ticks resume if the gallery is attached again; the pending tick
+		// is dropped so nothing steps a detached view, and isAutoScrolling reports false.
+		mAttached = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleTicks();
 	}
 
 	public void setRunFlag(boolean flag) {
@@ -273,13 +316,17 @@
 	}
 
 	/**
-	 * Auto-scroll resumes when the finger lifts or the touch is cancelled, and pauses while it
-	 * touches. Returning false lets the gallery still handle the touch.
+	 * Auto-scroll resumes when the finger lifts or the touch is cancelled, with the next step one
+	 * full interval later, and pauses while it touches. Returning false lets the gallery still
+	 * handle the touch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
 			setRunFlag(true);
+			// The next step comes a full interval after the finger lifts, not at whatever moment
+			// the previous tick was due.
+			scheduleTicks();
 		} else
 			setRunFlag(false);
 		return false;
@@ -397,8 +444,9 @@
 	
 	public boolean isAutoScrolling() {
 		
-		// True from startAutoScroll until the gallery leaves its window, while ticks are not paused.
-		return mTimer != null && runflag;
+		// True from startAutoScroll until stopAutoScroll, while the gallery is attached, its window
+		// is visible and ticks are not paused.
+		return canAutoScroll() && runflag;
 	}
 
 }
